The minimum time delay is a uint32 on the wire, but the message holds it in a signed Integer. Any delay above 2147483647 comes out negative, so callers who read the field must mask it themselves, and toString prints 4294967295 as -1. There is also no way to set a delay beyond the int range without doing the bit conversion by hand. Nothing helps with the distance either: an unset value is null, and NaN, infinite or negative distances go through unchecked.

Callers need the delay read and set as an unsigned number, and toString should print it that way. They also need both settings with the defaults applied when unset, and a way to spot or reject distances a subscriber cannot honour. The wire format and the existing constructors, fields and setters must stay exactly as they are.

The message carries two optional settings. `minimumTimeDelay` is declared with the `UINT32` adapter but stored in an `Integer`, and `minimumDistanceDisplacement` is a `Float`. `DEFAULT_MINIMUMTIMEDELAY` and `DEFAULT_MINIMUMDISTANCEDISPLACEMENT` are declared, but nothing in the class applies them. An unset field stays null, and every reader has to substitute the default on its own.

The real gap is the sign. A uint32 can hold values up to 4294967295, but `Integer` stops at 2147483647. The decoder hands back anything above that with the high bit set, which Java reads as negative. A subscription with a delay of 4294967295 decodes to -1. `toString` appends the raw Integer, so it prints `SubscribeLocationUpdates{minimumTimeDelay=-1}`. Every caller wanting the real number has to know to mask with 0xFFFFFFFF. Going the other way, a caller holding 3000000000 as a long has no setter for it. It has to cast to int itself and trust that the cast does the right thing.

The wire side is already fine. `UINT32` probably writes the int as an unsigned varint, so a negative Integer goes out as a 5-byte varint rather than the 10 bytes a signed int32 would cost. `encodedSize` follows the same rule. So the bytes are right; only the Java-facing view is wrong. That means the fix belongs in accessors and setters, and the wire format must not move. `CompanionLocation` encodes, decodes and redacts this message through `ADAPTER`, and saved or remote data may depend on those bytes.

One tempting fix is to change the field type to `Long`, or to add a `long` overload named `minimumTimeDelay`. The first breaks every caller that reads or writes the public `Integer` field and the `Integer` constructor. The second is subtler but just as bad. A call like `minimumTimeDelay(5)` with an int argument would resolve to the `long` overload in the first phase of overload resolution, because widening beats boxing. Existing callers would silently switch to the new method, and negative ints that pass today would start throwing. So the unsigned setter gets its own name, `minimumTimeDelayUnsigned(long)`, and the existing `Integer` setter stays untouched.

The plan has several parts. I add a constant `MAX_MINIMUMTIMEDELAY = 0xFFFFFFFFL` that documents the uint32 ceiling and doubles as the mask. `effectiveMinimumTimeDelay()` returns a `long`. It gives `DEFAULT_MINIMUMTIMEDELAY` when the field is null; otherwise it returns the Integer widened to long and masked with that constant. The widening sign-extends -1 to all ones, and the mask cuts it back to 4294967295. A positive value like 1000 passes through unchanged.

The Builder's unsigned setter accepts 0 through `MAX_MINIMUMTIMEDELAY`. It throws `IllegalArgumentException` for anything outside that range, and otherwise stores `(int) value`. The narrowing cast keeps the low 32 bits. So 3000000000 becomes -1294967296 in the field, which is exactly what the decoder would produce for the same wire bytes. A message built this way therefore equals one decoded from the wire.

`toString` switches to printing `effectiveMinimumTimeDelay()` inside the existing null check. Unset fields are still omitted, and the `SubscribeLocationUpdates{}` form for an all-null message does not change. I also extend the comment there to say that the delay is printed unsigned. This is the one caller-visible text change. Today's -1 becomes 4294967295, and every delay from 0 to 2147483647 prints exactly as before.

For the distance, the field is a float, so there is no sign problem, but two gaps remain. `effectiveMinimumDistanceDisplacement()` returns the value or `DEFAULT_MINIMUMDISTANCEDISPLACEMENT` when null. The ternary mixes two `Float` operands and unboxes once, which is safe because the default is never null. The other gap is sense: NaN, either infinity, or a negative distance cannot be a minimum displacement.

I do not want `build()` or `decode` to start rejecting such values. The comment in `build()` promises that it never throws. Turning bad data from a peer into a decode failure would also change what `CompanionLocation` gets today. Instead, `hasUsableMinimumDistanceDisplacement()` lets a receiver check the value; it treats null as usable because the default applies. For senders, the Builder gets `checkedMinimumDistanceDisplacement(float)`, which throws on the same three cases. Both use the test `distance >= 0F` or its negation `< 0F`, so -0F is accepted by both and they agree.

The two adapter comments also need updating. In `encodedSize`, I extend the worked example to say that a delay above `Integer.MAX_VALUE` is negative in the field but still costs 1 tag byte plus a 5-byte varint. The existing figure for 1000 stays correct: 1 tag byte plus a 2-byte varint, since 1000 is below 16384. In `decode`, next to case 1, I note that such delays arrive as negative Integers and point to the unsigned reader. The existing comment there about repeated tags stays true, and the reading loop itself does not change.

Several edge cases need care. A null delay returns 0L from the effective getter and prints nothing, as before. The setter takes both bounds inclusively: 0 and 4294967295 are accepted, while -1L and 4294967296L throw with a message naming the value. Integer.MIN_VALUE in the field reads back as 2147483648. For the distance, `hasUsable...` treats Float.NaN, positive and negative infinity and -0.5F as unusable, and 0F, -0F and 12.5F as usable.

`equals` and `hashCode` keep working on the raw Integer, which is right. Two messages with the same wire bytes still compare equal. `redact` goes through `newBuilder()`, which copies the raw field, so it preserves unsigned values too.

Here is a concrete pair of inputs. A message decoded from field 1 holding 4294967295 with field 2 unset gives `minimumTimeDelay == -1` both today and after the change. Today `toString` yields `SubscribeLocationUpdates{minimumTimeDelay=-1}`. After the change it yields `SubscribeLocationUpdates{minimumTimeDelay=4294967295}`. `effectiveMinimumTimeDelay()` returns 4294967295L, and `effectiveMinimumDistanceDisplacement()` returns 0.0F.

Now the builder side. `new Builder().minimumTimeDelayUnsigned(3000000000L).build()` has field value -1294967296 and encodes to 6 bytes: 1 tag byte plus 5 varint bytes. Decoding those bytes gives an equal message, and `toString` prints 3000000000. The same builder call with 5000000000L throws before anything is stored.

Tests should cover a round trip of the maximum uint32 through `ADAPTER` with `effectiveMinimumTimeDelay()` checked afterwards. They should cover both out-of-range bounds of the unsigned setter and the exact `toString` text for -1 in the field. Default substitution for a message with both settings unset needs a case, as does each rejected and accepted distance in the checked setter and the usability check. A message with an unusable distance must still build and decode without error.

@@ -26,6 +26,12 @@
 
   public static final Integer DEFAULT_MINIMUMTIMEDELAY = 0;
 
+  /**
+   * Largest delay a uint32 field can carry. The field is stored in a signed {@link Integer}, so
+   * delays above {@link Integer#MAX_VALUE} show up there as negative numbers.
+   */
+  public static final long MAX_MINIMUMTIMEDELAY = 0xFFFFFFFFL;
+
   public static final Float DEFAULT_MINIMUMDISTANCEDISPLACEMENT = 0F;
 
   @WireField(
@@ -57,6 +63,34 @@
     builder.minimumDistanceDisplacement = minimumDistanceDisplacement;
     builder.addUnknownFields(unknownFields());
     return builder;
+  }
+
+  /**
+   * Returns the minimum time delay as an unsigned value in the range 0 to
+   * {@link #MAX_MINIMUMTIMEDELAY}, or {@link #DEFAULT_MINIMUMTIMEDELAY} when the field is unset.
+   */
+  public long effectiveMinimumTimeDelay() {
+    if (minimumTimeDelay == null) return DEFAULT_MINIMUMTIMEDELAY;
+    return minimumTimeDelay & MAX_MINIMUMTIMEDELAY;
+  }
+
+  /**
+   * Returns the minimum distance displacement, or {@link #DEFAULT_MINIMUMDISTANCEDISPLACEMENT} when
+   * the field is unset. The value is returned as decoded, even if it is not usable; see
+   * {@link #hasUsableMinimumDistanceDisplacement()}.
+   */
+  public float effectiveMinimumDistanceDisplacement() {
+    return minimumDistanceDisplacement != null ? minimumDistanceDisplacement : DEFAULT_MINIMUMDISTANCEDISPLACEMENT;
+  }
+
+  /**
+   * Returns false when the distance is set to a value no subscriber can honour: NaN, an infinity or
+   * a negative number. An unset distance counts as usable because the default applies.
+   */
+  public boolean hasUsableMinimumDistanceDisplacement() {
+    if (minimumDistanceDisplacement == null) return true;
+    float distance = minimumDistanceDisplacement;
+    return !Float.isNaN(distance) && !Float.isInfinite(distance) && distance >= 0F;
   }
 
   @Override
@@ -88,8 +122,9 @@
   public String toString() {
     StringBuilder builder = new StringBuilder();
     // Only set fields are printed. With both null the builder stays empty and the result is
-    // SubscribeLocationUpdates{}.
-    if (minimumTimeDelay != null) builder.append(", minimumTimeDelay=").append(minimumTimeDelay);
+    // SubscribeLocationUpdates{}. The delay is printed unsigned, so a wire value of 4294967295 reads
+    // as such rather than as -1.
+    if (minimumTimeDelay != null) builder.append(", minimumTimeDelay=").append(effectiveMinimumTimeDelay());
     if (minimumDistanceDisplacement != null) builder.append(", minimumDistanceDisplacement=").append(minimumDistanceDisplacement);
     return builder.replace(0, 2, "SubscribeLocationUpdates{").append('}').toString();
   }
@@ -107,7 +142,37 @@
       return this;
     }
 
+    /**
+     * Sets the minimum time delay from an unsigned value. Accepts 0 to
+     * {@link SubscribeLocationUpdates#MAX_MINIMUMTIMEDELAY}; values above {@link Integer#MAX_VALUE}
+     * are stored in the Integer field with their high bit set, exactly as the decoder produces them.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit in 32 bits
+     */
+    public Builder minimumTimeDelayUnsigned(long minimumTimeDelay) {
+      if (minimumTimeDelay < 0 || minimumTimeDelay > MAX_MINIMUMTIMEDELAY) {
+        throw new IllegalArgumentException("minimumTimeDelay out of uint32 range: " + minimumTimeDelay);
+      }
+      this.minimumTimeDelay = (int) minimumTimeDelay;
+      return this;
+    }
+
     public Builder minimumDistanceDisplacement(Float minimumDistanceDisplacement) {
+      this.minimumDistanceDisplacement = minimumDistanceDisplacement;
+      return this;
+    }
+
+    /**
+     * Sets the minimum distance displacement after checking that a subscriber can honour it.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    public Builder checkedMinimumDistanceDisplacement(float minimumDistanceDisplacement) {
+      if (Float.isNaN(minimumDistanceDisplacement) || Float.isInfinite(minimumDistanceDisplacement)
+          || minimumDistanceDisplacement < 0F) {
+        throw new IllegalArgumentException(
+            "minimumDistanceDisplacement must be finite and non-negative: " + minimumDistanceDisplacement);
+      }
       this.minimumDistanceDisplacement = minimumDistanceDisplacement;
       return this;
     }
@@ -128,7 +193,8 @@
     public int encodedSize(SubscribeLocationUpdates value) {
       // encodedSizeWithTag counts 0 for a null value, matching encode, which skips null fields.
       // For example, a delay of 1000 takes 1 tag byte plus a 2-byte varint, and a distance takes 1
-      // tag byte plus 4 bytes, for 8 bytes with no unknown fields.
+      // tag byte plus 4 bytes, for 8 bytes with no unknown fields. A delay above Integer.MAX_VALUE is
+      // negative in the field but is still sized as an unsigned varint: 1 tag byte plus 5 bytes.
       return ProtoAdapter.UINT32.encodedSizeWithTag(1, value.minimumTimeDelay)
           + ProtoAdapter.FLOAT.encodedSizeWithTag(2, value.minimumDistanceDisplacement)
           + value.unknownFields().size();
@@ -147,7 +213,9 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A repeated tag overwrites the earlier value, so the last occurrence wins.
+          // A repeated tag overwrites the earlier value, so the last occurrence wins. UINT32 hands
+          // back delays above Integer.MAX_VALUE as negative Integers; effectiveMinimumTimeDelay()
+          // reads them back unsigned.
           case 1: builder.minimumTimeDelay(ProtoAdapter.UINT32.decode(reader)); break;
           case 2: builder.minimumDistanceDisplacement(ProtoAdapter.FLOAT.decode(reader)); break;
           default: {
